Once LoadResultView shows a result page, the page stops following its surroundings. A config set while the page is up leaves the old texts, icon and button on screen. The automatic retry of the no-network page is lost for good when the view leaves its window and comes back, yet it outlives the page when a later load ends differently. A page on show should always match the current config, without repeating toasts. Its automatic retry should last only until the next result or a config without a refreshable, and only while the view is in a window.

The view keeps one piece of memory, the config in state. setState only stores it, and everything visible is produced inside onResult, which resets the parts and then switches on the error code. Once that switch is done, nothing records which page was chosen. That missing fact is the common cause of all three problems: neither a new config nor a return to the window can be answered properly, because the view no longer knows what it is showing.

Take the config first. On a first load with -2, onResult passes getNoDataText and getEmptyDrawable of the config of that moment to the parts. If another config arrives through setState while this page is up, the field changes and the parts do not. The user reads the old text while the view already holds a different config. BaseLoadingView passes its args straight to setState, so a replacement after a result is an ordinary call and not an abuse.

The automatic retry has a lifetime problem at both ends. The only registration is in the -1 branch, on a first load with a refreshable, and the removal is in onDetachedFromWindow. A view that is detached and attached again, as a pager or a recycling list may do, still has its no-network page but no entry in the registry. The page then waits for a manual press, although it was set up to recover on its own.

The other end is the opposite fault. After onResult(false, -1), a later onResult(false, 0) shows the success page and never touches the registry. Unless the registry forgets entries after calling them, which still has to be checked, the view stays registered until it is detached. The next time the registry fires, it refreshes a page that has already loaded.

I want the view to remember the page, not the raw arguments. Keeping isRefresh and errCode and calling onResult again from setState looks shorter, but it would replay the toasts for -1 and -2 on a refresh. It would also treat a refresh that left everything hidden as something to redraw. A small private enum says exactly what is on show: LOADED, NO_NETWORK, NO_DATA, LOAD_FAILED, or NONE when every part is hidden.

With that, onResult keeps its switch over the codes and its toasts but only picks a page, and one method, showPage, draws it. setState can use the same method: if a page is on show, it resets the parts through updateVisibility and draws that page from the new config. The reset matters, because a part the new config does not call for must not survive from the old one. No toast is reachable from showPage, so a redraw is silent by construction.

updateVisibility hides or removes all the parts, so it is the natural place to set the page to NONE. It is public, and a caller may well use it when a new load begins. A config set after that must not bring the previous page back, and with NONE recorded, setState does just what it does today. It also means setState has to copy shownPage into a local before the reset; otherwise it would draw NONE.

It is tempting to drop the registry entry in updateVisibility too, since the page is gone at that point. I decide against it. The registry probably calls refresh while walking its own entries, and starting a load may well reach updateVisibility in the same call. Removing an entry in the middle of that walk could break it. Waiting for the next result is safer, since a load normally answers later, and today a result of -1 may already register at that point. Whether any refresh delivers its result synchronously still deserves a check.

The registry handling goes into one method, syncAutoRefresh, which always unregisters first and then registers if the page is NO_NETWORK, the config has a refreshable and the view is attached. I prefer this to a boolean that remembers whether we are registered. If the registry discards entries when it fires, such a flag would be stale and the next failure would skip its registration. Unregistering an absent callback is already normal here, because onDetachedFromWindow does so whether or not a -1 ever occurred.

The attachment condition covers a result that arrives after the view has left its window. Today such a -1 registers a detached view, and no further detach comes to clean it up unless the view returns first. Under the new rule the page is drawn but the entry waits for onAttachedToWindow, which calls the same method. The framework marks the view as attached before that callback runs, so isAttachedToWindow is true there. Connectivity that returned while the view was away is not replayed by us; the page simply waits for the registry's next call.

Take a config with a refreshable on an attached view, and the sequence onResult(false, -1), onResult(false, 0). Under the present lines the first call registers refreshCallback and the second leaves it there. Under the new lines the first call sets NO_NETWORK and registers; the second sets LOADED, and syncAutoRefresh unregisters without registering again. If instead the view is detached and reattached after the -1, today no entry is left, while the new code finds NO_NETWORK on attach and registers once.

For the config, say the first one has the no-data text "Nothing here" and the second "No results". After setState(first), onResult(false, -2) and setState(second), the present code still has "Nothing here" in the message. The new code resets the parts and draws NO_DATA again, so it reads "No results". With onResult(true, -2) instead, the toast appears once, the page is NONE, and the second setState draws nothing.

Some consequences are deliberate. Codes -4 and -6 draw the same texts and icon as a first-load -1 but do not register today, and I keep that, so LOAD_FAILED stays separate from NO_NETWORK. If one of them follows a -1, the earlier entry now ends, as it does after a failed refresh or an unhandled code. A success page whose message was empty can also gain a message when a new config supplies one, which is what following the config means. A null config while a page is up would now fail in setState, though the class never supported null there.

Tests should pin the registry count after -1 followed by 0, -2 and -4, after detach and reattach, and after a -1 that arrives while detached. They should check that replacing the config on a NO_NETWORK page with one lacking a refreshable removes the entry, and that the reverse adds exactly one. For drawing, each page should follow a second config, no toast should appear from setState, and a config set after updateVisibility should leave everything hidden. Each code should also still give its present page and toast when no config changes in between.

@@ -3,7 +3,9 @@
  * EmptyPageConfig passed to setState. onResult first resets every part through updateVisibility.
  * It then reveals only the parts the error code and the config call for, or shows a toast instead
  * when a refresh fails with -1 or -2. Button clicks and the auto-refresh registry both end in the
- * config's Refreshable, and the registry entry is removed when the view leaves the window.
+ * config's Refreshable. The page on show is remembered, so setState can draw it again from a new
+ * config. A no-network page holds a registry entry until the next result or a config without a
+ * Refreshable, and only while the view is in a window.
  * setState must run before updateVisibility, onResult or a click, since those read the config
  * without a null check.
  */
@@ -36,6 +38,18 @@
      */
     private EmptyPageConfig state;
 
+    /**
+     * The pages a result can lead to; NONE means that every part is hidden.
+     */
+    private enum Page {
+        NONE, LOADED, NO_NETWORK, NO_DATA, LOAD_FAILED
+    }
+
+    /**
+     * The page on show, kept so it can be drawn again and its auto-refresh resumed.
+     */
+    private Page shownPage = Page.NONE;
+
     public LoadResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -121,8 +135,17 @@
         }
     }
 
+    /**
+     * A page already on show is drawn again from the new config, without any toast.
+     */
     public void setState(EmptyPageConfig state) {
         this.state = state;
+        if (shownPage != Page.NONE) {
+            // updateVisibility forgets the page, so remember it across the reset.
+            Page page = shownPage;
+            updateVisibility();
+            showPage(page);
+        }
     }
 
     /**
@@ -130,6 +153,7 @@
      * keeps its space only when retry is allowed.
      */
     public void updateVisibility() {
+        shownPage = Page.NONE;
         imageView.setVisibility(state.isShowRetry() ? View.INVISIBLE : View.GONE);
         messageView.setVisibility(View.INVISIBLE);
         // Support actionButton in progress state.
@@ -153,45 +177,76 @@
      */
     public void onResult(boolean isRefresh, int errCode) {
         updateVisibility();
+        Page page = Page.NONE;
         switch (errCode) {
             case 0:
                 // On a refresh a successful result leaves every part hidden.
                 if (!isRefresh) {
-                    showMessage(state.getMessage());
-                    showActionButtonFromState();
-                    showImageFromState();
+                    page = Page.LOADED;
                 }
                 break;
             case -1:
                 if (isRefresh) {
                     BaseApp.showToastMessage(state.getNoNetworkText(), Toast.LENGTH_SHORT);
                 } else {
-                    if (state.getRefreshable() != null) {
-                        // Lets the registry retry this load later through refreshCallback; done
-                        // only on a first load that has a refreshable.
-                        Refreshable.AutoRefreshRegistry.register(refreshCallback);
-                    }
-                    showMessage(state.getNoNetworkText());
-                    showImage(state.getLoadFailDrawable());
-                    showActionButton();
+                    page = Page.NO_NETWORK;
                 }
                 break;
             case -2:
                 if (isRefresh) {
                     BaseApp.showToastMessage(state.getNoDataText(), Toast.LENGTH_SHORT);
                 } else {
-                    showMessage(state.getNoDataText());
-                    showImage(state.getEmptyDrawable());
-                    showActionButton();
+                    page = Page.NO_DATA;
                 }
                 break;
             // These codes always show the load-failure page, even on refresh.
             case -6:
             case -4:
+                page = Page.LOAD_FAILED;
+                break;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Draws the page from the current config; the parts must have been reset by updateVisibility.
+     */
+    private void showPage(Page page) {
+        shownPage = page;
+        switch (page) {
+            case LOADED:
+                showMessage(state.getMessage());
+                showActionButtonFromState();
+                showImageFromState();
+                break;
+            case NO_NETWORK:
+            case LOAD_FAILED:
                 showMessage(state.getNoNetworkText());
                 showImage(state.getLoadFailDrawable());
                 showActionButton();
                 break;
+            case NO_DATA:
+                showMessage(state.getNoDataText());
+                showImage(state.getEmptyDrawable());
+                showActionButton();
+                break;
+            default:
+                break;
+        }
+        syncAutoRefresh();
+    }
+
+    /**
+     * Lets the registry retry through refreshCallback only for an attached no-network page that
+     * has a refreshable. Not called from updateVisibility, which may run while the registry is
+     * still calling its entries.
+     */
+    private void syncAutoRefresh() {
+        // Always unregister first, so the callback is never registered twice.
+        Refreshable.AutoRefreshRegistry.unregister(refreshCallback);
+        if (shownPage == Page.NO_NETWORK && state.getRefreshable() != null
+                && isAttachedToWindow()) {
+            Refreshable.AutoRefreshRegistry.register(refreshCallback);
         }
     }
 
@@ -202,6 +257,15 @@
     public void onDetachedFromWindow() {
         Refreshable.AutoRefreshRegistry.unregister(refreshCallback);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the auto-refresh of a no-network page that is still on show.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAutoRefresh();
     }
 
     @Override
